The clock checks in this class only compare the wall clock with a baseline they read themselves a moment before, and that baseline is gone when they return. A caller who keeps a start date across some work cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much. Please let callers check a date they hold, either against the current time or against a second date. It should print the same three messages as today and give back the signed distance in milliseconds. Existing checks must behave as they do now.

The class hands out instants and judges the clock, but the two halves never meet. getStartDate and getEndDate each return a new Date for the moment of the call, and the comment in getStartDate already talks about the interval between them. checkClockStep and checkClockPhase take no parameters and begin by reading System.currentTimeMillis into a local start. Nothing in that shape lets a caller bring along a start value of their own.

This matters because of how short the window is. The comparison in checkClockPhase runs right after start is read, so "Time travelling, woo hoo!" can appear only if the clock is set back within that tiny gap. A step back that happens during real work, between two calls the caller makes, goes unnoticed. The interesting question is about a longer span, and only the caller knows where that span begins.

Take a caller who gets a Date at 6500, does some work, and meanwhile the clock is set back to 5000. Calling checkClockStep now reads a start of about 5000 and compares later readings with that, so the earlier 6500 plays no part. With a check that accepts the Date, the values are 6500 and 5000, the travelling line is printed, and the result is -1500. That is the answer the caller is after.

The forward case is just as plain. With a start date of 5000 and an end date of 6500, the caller today has to subtract the two getTime values and choose the wording alone. Under the new lines, checkClockBetween prints "Ok, time still moving forward" and returns 1500. If both dates hold 5000, it prints "Time stood still!" and returns 0, which fits the existing remark that an interval may be zero.

I want two entry points, because there are two real situations. checkClockSince takes one Date and measures to the present, which suits a caller in the middle of some work. checkClockBetween takes two Dates and never touches the wall clock, which suits a start and end pair collected earlier. The second also has a practical advantage: its outcome depends only on its arguments, so it can be tested with exact values.

The obvious alternative is to give checkClockStep a parameter and keep its pattern of reading the clock afresh for each test. I don't want that here. Its own Javadoc says that the second test uses a newer reading than the first, so a tick in between changes the branch. Once a number is returned as well, the message could describe one moment and the number another. checkClockSince therefore reads the clock once and uses that reading for both.

Another option is to move checkClockStep and checkClockPhase onto the same single-reading logic. That would put the three texts in fewer places, but it would also change outcomes. With a start of 2000 and further readings of 2000 and 2001, checkClockPhase skips the standing-still line, whereas a single reading of 2000 would print it. The request is for an addition, so those two keep their statements and only their comments gain a pointer.

The shared decision goes into a private method, reportClockMove, which takes two long values. It prints the travelling line when the second is smaller, the standing-still line when they are equal, and the forward line otherwise, then returns the difference. It compares the values themselves and does not look at the sign of the subtraction. For ordinary dates the two agree, but for Dates near the ends of the long range the subtraction can wrap, and I prefer the printed line to stay right even there.

The returned difference can still wrap for such extreme inputs. I considered Math.subtractExact, which would throw instead, but an exception after the message has already been printed seems a poor trade for dates that lie hundreds of millions of years apart. A null Date fails with a NullPointerException at getTime, before anything is printed. That is the usual outcome for a missing argument, and I see no sensible message to substitute for it.

Argument order deserves a clear word in the documentation, because swapping the two dates flips the sign and turns a forward move into time travel. I name the parameters earlier and later, and the Javadoc says that the result is later minus earlier. The names describe the order in which the instants are taken, not which value is larger, since the whole point is to notice when the later one reads less.

Some comments need attention too. The class header says that the comparing methods work on fresh System.currentTimeMillis readings and that the only outside inputs are the wall clock and standard output. Both statements become incomplete once a caller can supply instants, so the header has to mention them. Its claim that no method depends on another having run first still holds, because any Date will do, whether or not it comes from this class. No import is needed either, as Date is already used as a return type.

A test should pin checkClockBetween with fixed Dates: 5000 and 6500 give 1500 and the forward line, 6500 and 5000 give -1500 and the travelling line, and 5000 twice gives 0 and the standing-still line. Captured standard output should hold exactly one line per call. For checkClockSince, a Date one hour ahead of the current time should give a negative result and the travelling line, and a Date at 0 should give a positive result and the forward line. Neither case hangs on a single millisecond tick.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers with no fields or shared state: methods that create a new Date for
- * the current instant, methods that compare fresh System.currentTimeMillis readings and print one
- * of three lines, methods that always throw a RuntimeException wrapping a checked Exception,
- * static greeting printers, and empty ten-step loops. No method depends on another having run
- * first. The only outside inputs are the wall clock and standard output.
+ * the current instant, methods that compare fresh System.currentTimeMillis readings, or instants
+ * the caller passes in, and print one of three lines, methods that always throw a RuntimeException
+ * wrapping a checked Exception, static greeting printers, and empty ten-step loops. No method
+ * depends on another having run first. The only outside inputs are the wall clock, standard output
+ * and the instants a caller passes in.
  */
 package com.solrotia.school.timing35;
 
@@ -256,7 +257,8 @@
 
 	Date getStartDate() {
 		// Start and end values come from separate calls, so any interval between them is measured
-		// only in whole milliseconds and may be zero.
+		// only in whole milliseconds and may be zero. checkClockBetween returns that interval for a
+		// pair of dates, and checkClockSince returns the one from a kept date up to now.
 		return new Date();
 	}
 
@@ -266,6 +268,19 @@
 	 */
 	Date getEndDate() {
 		return new Date();
+	}
+
+	/**
+	 * Prints whether the clock moved forward, stood still or went back from earlier to later, and
+	 * returns the signed distance. The wall clock is not read, so the same two dates always give
+	 * the same line and the same value.
+	 *
+	 * @param earlier the instant taken first, such as a getStartDate result
+	 * @param later the instant taken afterwards, such as a getEndDate result
+	 * @return later minus earlier in milliseconds, negative if the clock went back in between
+	 */
+	long checkClockBetween(Date earlier, Date later) {
+		return reportClockMove(earlier.getTime(), later.getTime());
 	}
 
 	Date getPivotDate() {
@@ -344,8 +359,23 @@
 	}
 
 	/**
+	 * Checks the wall clock against an instant the caller noted earlier, for example a getStartDate
+	 * result kept across some work. Prints whether the clock has moved forward, stood still or gone
+	 * back since then, and returns the signed distance.
+	 *
+	 * @param earlier the instant to measure from
+	 * @return milliseconds from earlier to now, negative if the clock now reads less than earlier
+	 */
+	long checkClockSince(Date earlier) {
+		// Read once, so the printed line and the returned value describe the same moment.
+		long now = System.currentTimeMillis();
+		return reportClockMove(earlier.getTime(), now);
+	}
+
+	/**
 	 * Up to three wall-clock reads. The second test uses a newer reading than the first, so a tick
-	 * between them sends control to the last branch.
+	 * between them sends control to the last branch. The start value is read here and dropped on
+	 * return; checkClockSince measures from an instant the caller kept.
 	 */
 	void checkClockStep() {
 		long start = System.currentTimeMillis();
@@ -372,7 +402,8 @@
 
 	void checkClockPhase() {
 		// Same logic as checkClockStep: a start value followed by two further reads, each test
-		// using its own.
+		// using its own. reportClockMove prints the same three lines, but from one fixed pair of
+		// values.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -385,6 +416,27 @@
 		}
 	}
 
+	/**
+	 * Prints one of the three clock lines for a move between two millisecond values and returns the
+	 * size of that move.
+	 *
+	 * @param from the value read first
+	 * @param to the value read afterwards
+	 * @return to minus from, negative if the clock went back
+	 */
+	private long reportClockMove(long from, long to) {
+		// The values are compared directly, because the difference can wrap for Dates near the
+		// ends of the long range and would then have the wrong sign.
+		if (to < from) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (to == from) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return to - from;
+	}
+
 	public static void sayHelloNinth(String[] args) {
 		System.out.println("Hello");
 	}
